The filtering sequence always yields every matching item of its source, so a pass only ends when the source runs out. Callers that need just the first few matches from a very long or endless source have to wrap the result in another sequence to stop early. The filter should accept an optional cap on how many matches a single pass yields. Once the cap is reached, the pass should end without reading more source items. A negative cap other than the "no limit" value should be rejected. Existing three-argument construction must keep yielding every match.

Today the iterator's computeNext walks sourceIterator until it finds an item whose predicate result equals sendWhen. When it finds one, it stores the item in nextItem and sets state to 1. When the source runs dry, it sets state to 0. A pass has no end other than the end of the source. With sendWhen false and an is-even predicate over 1, 2, 3, 4, the pass yields 1 and 3 and reads all four items. Over an endless source the pass never ends on its own, and nothing in the class lets a caller say "stop after the first N matches".

The natural place for this is inside the filter itself. The iterator already decides, in one spot, when a pass is over: state 0 is final, and neither hasNext nor next calls computeNext again after it. A cap therefore only needs one more way to reach state 0. When the cap is met, computeNext sets state to 0 before it asks the source for anything. The existing comment says later source items are never read once state is 0. That stays true and now covers the capped case as well, because the cap check comes before sourceIterator.hasNext.

I count matches in computeNext at the moment one is found, in a per-iterator field next to state, rather than in next when the item is handed out. Counting at the find is safe because state 1 is only cleared by next, so a found item is always either returned or left behind with the abandoned iterator. Repeated hasNext calls do not count twice, since computeNext runs only while state is -1. Keeping the counter in the iterator also fits the rule that each call to iterator starts a fresh pass. Each pass gets its own budget, and two iterators over the same FilteringSequence do not share one.

For the value meaning "no cap" I use a public constant, NO_LIMIT, set to -1, and store the cap in a new public final int limit. I could have used Integer.MAX_VALUE as the default, but then a source with more than that many matches would be cut off silently. That would change what existing callers get, and the sentinel avoids it. The three-argument constructor delegates to a new four-argument one with NO_LIMIT. Its null checks and messages stay the same, because they now run in the delegated constructor with the same parameter names. Any limit below NO_LIMIT is a caller mistake. The constructor throws IllegalArgumentException with the offending value, so a bad cap fails where it is given rather than behaving oddly on the first pass.

The class reads outer fields through static accessors, namely predicateOf, sendWhenOf and sequenceOf. I add a matching limitOf so the inner iterator reads the cap the same way. computeNext reads it once per call into a local and compares found against it only when it is not NO_LIMIT.

A limit of 0 is allowed and means a pass yields nothing. The first hasNext goes straight to state 0 without reading any source item. The source's iterator is still obtained, because sourceIterator is initialised when the FilterIterator is created, but no item is pulled from it. A limit larger than the number of matches behaves exactly like no limit: the source runs out first, and state reaches 0 through the existing fall-through at the end of computeNext.

Take the existing kind of call as an example: sequenceOf(1, 2, 3, 4), sendWhen false, an is-even predicate. With the three-argument constructor the result is still 1 and 3, and all four items are read. With a limit of 1, the first hasNext reads 1, which is odd and so matches, sets found to 1, and next returns 1. The next hasNext sees found equal to the limit and ends the pass, so 2, 3 and 4 are never read. As a second example, take an endless counting source from 1 with sendWhen true, the is-even predicate and a limit of 3. The pass yields 2, 4 and 6, reading 1 through 6, and then hasNext returns false instead of spinning forever.

Six parts of the class need to change. The header comment gains a description of the cap and of NO_LIMIT. The fields gain the constant and limit. There is a delegating constructor plus the validating four-argument one, a limitOf accessor beside the others, a found counter in FilterIterator, and the cap check and increment in computeNext. hasNext, next and remove need no change. next still throws NoSuchElementException once state is 0, which is the right behaviour past the cap too, and the comments in those methods stay accurate.

Tests should pin down several things. The three-argument form over 1, 2, 3, 4 with sendWhen false still gives 1 and 3. A limit of 1 gives only 1, and a predicate that records its arguments shows that only 1 was examined. A limit of 0 yields nothing and never calls the predicate. A limit above the match count gives all matches. An endless source with a limit terminates with the expected items. Two successive iterator calls each get the full limit. Constructing with a limit of -2 throws IllegalArgumentException, while NO_LIMIT is accepted.

@@ -5,6 +5,11 @@
  * field records whether that look-ahead is pending, ready or exhausted. hasNext and next both fill
  * the look-ahead on demand, so they work in any call order. The static accessors let the inner
  * iterator read the outer fields.
+ *
+ * An optional limit caps how many matches a single pass yields. Once a pass has found that many
+ * matches it ends without reading further source items, so a limited pass over an endless source
+ * terminates as soon as enough matches are found. NO_LIMIT (-1), the default of the three-argument
+ * constructor, keeps every match; any other negative limit is rejected.
  */
 package androidx.core;
 
@@ -16,16 +21,28 @@
 import kotlin.sequences.Sequence;
 
 public final class FilteringSequence implements Sequence {
+    // Passed as limit to keep every matching item, as the three-argument constructor does.
+    public static final int NO_LIMIT = -1;
+
     public final Sequence sequence;
     public final boolean sendWhen;
     public final Function1 predicate;
+    public final int limit;
 
     public FilteringSequence(Sequence sequence, boolean sendWhen, Function1 predicate) {
+        this(sequence, sendWhen, predicate, NO_LIMIT);
+    }
+
+    public FilteringSequence(Sequence sequence, boolean sendWhen, Function1 predicate, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT, was " + limit);
+        }
         this.sequence = sequence;
         this.sendWhen = sendWhen;
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     public static final Function1 predicateOf(FilteringSequence filteringSequence) {
@@ -40,6 +57,10 @@
         return filteringSequence.sequence;
     }
 
+    public static final int limitOf(FilteringSequence filteringSequence) {
+        return filteringSequence.limit;
+    }
+
     @Override // kotlin.sequences.Sequence
     public Iterator iterator() {
         return new FilterIterator();
@@ -50,6 +71,8 @@
         private final Iterator sourceIterator = FilteringSequence.sequenceOf(FilteringSequence.this).iterator();
         // -1: next item not computed yet, 0: no more items, 1: next item ready
         private int state = -1;
+        // Matches found so far in this pass, compared against limit.
+        private int found = 0;
 
         @Override // java.util.Iterator
         public void remove() {
@@ -57,6 +80,12 @@
         }
 
         private final void computeNext() {
+            int max = FilteringSequence.limitOf(FilteringSequence.this);
+            if (max != NO_LIMIT && this.found >= max) {
+                // The limit is reached: end the pass before asking the source for another item.
+                this.state = 0;
+                return;
+            }
             while (this.sourceIterator.hasNext()) {
                 Object next = this.sourceIterator.next();
                 // The predicate must return a Boolean or this cast fails; with sendWhen false and
@@ -64,6 +93,7 @@
                 if (((Boolean) FilteringSequence.predicateOf(FilteringSequence.this).invoke(next)).booleanValue() == FilteringSequence.sendWhenOf(FilteringSequence.this)) {
                     this.nextItem = next;
                     this.state = 1;
+                    this.found++;
                     return;
                 }
             }
